The bind screen writes its status line once, when it opens. While a bind request runs, the line still says the card is unused and the button accepts another tap, which sends a second request for the same card. After a refusal or a failed call the line still reads as if nothing had been tried. The line and the button should follow the attempt: show that binding is running and take no further tap, then show either that the card is bound or why it failed, with an offer to try again. The launching screen must get the same success result as today.

The status line and the button label are decided in one place today, the if in onCreate that looks at cardInfo.getShopId(). A non-null shop id gives "该卡片已被绑定" in orange and the label "我知道了"; a null one gives "该卡片还未使用" and leaves the label alone. None of the bind code I am touching writes to either view afterwards, so the text describes the card as it arrived and never what the user has since done with it.

The click handler asks the same question of the same card. A successful bind does not update cardInfo there, and nothing records that a task has been started, so each tap on an unbound card builds another BindCardTask with its own thread pool. LoadingTask takes a loading message and probably puts a dialog over the screen, which would hide this most of the time. Still, that protection lives elsewhere, and two taps already queued can both reach the handler.

Take a card with a null shop id and two quick taps. Under the present lines both go through the else branch and setCard is sent twice with the same payer, channel type and short code. If the first one binds the card, the second may well be refused, and the user could see a refusal for a card that is in fact bound. With the new lines the first tap sets binding to true, and the second finds neither bound nor a free slot and does nothing.

So the screen needs to know three things: whether a call is running, whether the card has a shop, and why the last attempt failed. I keep them as two booleans and a nullable string. One method, showCardState, turns them into the views, and it is called from onCreate, from the click and from the end of the call. The alternative is to set texts at each of those points, but then the wording and the colour for one state would be spread over three places and could drift apart.

The opening look has to stay as it is. For an unbound card showCardState writes "该卡片还未使用" and returns before touching the colour or the label, so both keep whatever the layout gives them. For a bound card it produces the same orange text and the same acknowledgement as today. Every other state is orange too, and the screen never goes back to the unused state after a first tap, so there is no need to remember the original colour or label in order to restore them.

The harder question is where to learn that a call has ended. onSuccess looks natural, but it dereferences its result straight away, so a null result is presumably handled inside LoadingTask, through the failure message it is given. Relying on onSuccess alone would leave the button off for good after a network error. Overriding further callbacks of LoadingTask would depend on how that class uses them, which I would have to check first.

doInBackground, on the other hand, sees every ending. An answer, an exception that is caught and printed, and a null from setCard all reach its last lines once the early return becomes an assignment. From there I hand the outcome to the main thread with runOnUiThread, and showOutcome updates the state. This also holds if the loading dialog cancels the task halfway: the background method still runs to its end, so the button comes back. A task cancelled before its thread picks it up would escape this, but a fresh cached pool starts it at once, so I accept that.

Success needs some care. The runnable is posted before doInBackground returns, so it should run just before onSuccess does. In that short gap the card already counts as bound and the button is live with "我知道了". A tap there calls finish, and a setResult made later by onSuccess would come too late. For that reason the result intent, with its boolean true under Intent.EXTRA_TEMPLATE and RESULT_OK, moves into showOutcome. onSuccess keeps the "绑定成功" toast and closes the screen. The two screens that launch this one, with request codes 22 and 11, therefore receive what they receive now.

The same move helps if LoadingTask never delivers onSuccess because it was cancelled after the server had accepted the card. Today the screen would then still say that the card is unused, and leaving it would tell the caller nothing. With the new lines it says that the card is bound, and the acknowledgement returns RESULT_OK.

For a refusal, suppose the status is "0" and the message is "卡片无效". Today the server's message is shown, the screen stays open, and the line underneath still reads "该卡片还未使用". With the new lines the message is shown as before, the line reads "卡片无效" in orange and the label becomes "重新绑定". If the call throws instead, or the server sends an empty message, the line takes load_default_failed_msg, the same text that LoadingTask is given for failures. Falling back matters because failureText must be non-null for the failure to count as one, and an empty line would explain nothing.

A retry goes through the same handler. It clears failureText before it starts, so the old reason does not stand beside a running call, and the line shows "正在绑定，请稍候" with "绑定中" on the button. I switch bindButton off as well as checking the binding flag. The first shows the state wherever the button's drawable has a disabled look, and the flag covers a click that is already queued or is triggered from code, since performClick does not look at whether the view is enabled.

Some things I leave alone on purpose. The pool per attempt remains; with one attempt at a time it costs little, and replacing it is a separate matter. A screen that the system recreates, for instance on rotation, starts again from the card it was handed, so a failure reason shown earlier is gone and a call begun by the previous instance is unknown to the new one. Handling that properly means keeping the call outside the activity, which is a bigger step than this screen's feedback needs.

A test should pin the opening texts for a card with and without a shop id, then the path after a tap. With the call held open, the button is disabled, the line shows the running text, and a second performClick starts no second call. A refusal should leave its message on the line with the button enabled and "重新绑定" on it, and an exception should leave the default failure text. Status "1" should finish the activity with RESULT_OK and the boolean extra. The calls need a stand-in for the server, and since HttpApiClient is created inside doInBackground, that probably means intercepting at the HTTP level or shadowing the class.

@@ -4,6 +4,8 @@
  * onCreate fills the ID and status views from that card and wires the single button. For a bound
  * card (non-null shop id) the button just closes the screen. Otherwise it runs BindCardTask, which
  * calls setCard off the main thread and, on status "1", finishes with RESULT_OK.
+ * While that call runs the button is off and the status view says so; after a failure the status
+ * view keeps the reason and the button offers another try.
  */
 package com.evrinor.web.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,10 @@
     private View bindButton;
     private UserCardInfo cardInfo;
     private TextView cardIdView, statusView, confirmButton;
+    // binding: a bind call is running; bound: the card has a shop; failureText: why the last
+    // attempt failed, null if none has failed since the last tap.
+    private boolean binding, bound;
+    private String failureText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +66,64 @@
             return;
         }
         cardIdView.setText("卡片ID:" + cardInfo.getCardId());
-        // A non-null shop id marks the card as already bound: the status turns orange and the
-        // button text changes to an acknowledgement.
-        if (cardInfo.getShopId() != null) {
-            statusView.setText("该卡片已被绑定");
-            statusView.setTextColor(getResources().getColor(R.color.orangecolor));
-            confirmButton.setText("我知道了");
-        } else {
-            statusView.setText("该卡片还未使用");
-        }
+        // A non-null shop id marks the card as already bound.
+        bound = cardInfo.getShopId() != null;
+        showCardState();
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cardInfo.getShopId() != null) {
+                if (bound) {
                     finish();
-                } else {
-                    // Each click builds a new cached thread pool to run one bind task; the two
+                } else if (!binding) {
+                    binding = true;
+                    failureText = null;
+                    showCardState();
+                    // Each attempt builds a new cached thread pool to run one bind task; the two
                     // string resources are the loading and failure messages handed to LoadingTask.
                     new BindCardTask(BindCardActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
                 }
             }
         });
+    }
+
+    /** Puts the state of the card and of the last bind attempt into the status view and button. */
+    private void showCardState() {
+        bindButton.setEnabled(!binding);
+        if (!binding && !bound && failureText == null) {
+            statusView.setText("该卡片还未使用");
+            return;
+        }
+        // Every state but the unused card is orange and has its own button text.
+        statusView.setTextColor(getResources().getColor(R.color.orangecolor));
+        if (binding) {
+            statusView.setText("正在绑定，请稍候");
+            confirmButton.setText("绑定中");
+        } else if (bound) {
+            statusView.setText("该卡片已被绑定");
+            confirmButton.setText("我知道了");
+        } else {
+            statusView.setText(failureText);
+            confirmButton.setText("重新绑定");
+        }
+    }
+
+    /**
+     * Takes in how a bind call ended; null means that no answer came. The caller's result is set
+     * here, so a tap on the acknowledgement returns it even before onSuccess closes the screen.
+     */
+    private void showOutcome(BaseEntry<UserCardInfo> outcome) {
+        binding = false;
+        if (outcome != null && "1".equals(outcome.getStatus())) {
+            bound = true;
+            Intent intent = new Intent();
+            intent.putExtra(Intent.EXTRA_TEMPLATE, true);
+            setResult(RESULT_OK, intent);
+        } else if (outcome != null && !TextUtils.isEmpty(outcome.getMsg())) {
+            failureText = outcome.getMsg();
+        } else {
+            failureText = getString(R.string.load_default_failed_msg);
+        }
+        showCardState();
     }
 
     private class BindCardTask extends LoadingTask<Void, BaseEntry<UserCardInfo>> {
@@ -91,28 +135,33 @@
         @Override
         public BaseEntry<UserCardInfo> doInBackground(Void... voids) {
             WebApi api = new HttpApiClient();
+            BaseEntry<UserCardInfo> result = null;
             try {
                 // Only the card's commission payer, channel type and short code are sent; any
                 // exception is printed and turns into a null result.
-                return api.setCard(cardInfo.getCommissionPayer(), cardInfo.getChannelType(), cardInfo.getShortCode());
+                result = api.setCard(cardInfo.getCommissionPayer(), cardInfo.getChannelType(), cardInfo.getShortCode());
             } catch (ExError e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            // Every ending passes here, so the button never stays off after a failed call.
+            final BaseEntry<UserCardInfo> outcome = result;
+            BindCardActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showOutcome(outcome);
+                }
+            });
+            return result;
         }
 
         @Override
         public void onSuccess(BaseEntry<UserCardInfo> result) {
-            // Status "1" is the success case; the caller is told through a boolean true stored
-            // under Intent.EXTRA_TEMPLATE with RESULT_OK. Any other status shows the server's
-            // message and keeps the screen open.
+            // Status "1" is the success case; showOutcome sets the result for the caller. Any
+            // other status shows the server's message and keeps the screen open.
             if (result.getStatus().equals("1")) {
                 MessageUtil.showShortToast(context, "绑定成功");
-                Intent intent = new Intent();
-                intent.putExtra(Intent.EXTRA_TEMPLATE, true);
-                BindCardActivity.this.setResult(RESULT_OK, intent);
                 BindCardActivity.this.finish();
             } else {
                 MessageUtil.showMessageDialog(context, result.getMsg());
